ConnectionViewModel spells out the same step more than once: the join at start and the profile switch each read the current value of the saved credentials flow and hand it to the socket, and disconnecting reads that flow once more. The class comment also claims that every connect saves first, which the join at start does not do. Please state the rule of connecting to whatever is saved in one place, and make the comment tell the truth. Nothing may change for callers: same public functions, same order of saving and connecting, same handling of a missing or blank URL.

The class holds one idea: the saved credentials say which gateway the app is on, and the socket follows them. That idea is repeated in the code instead of being named. The init block takes savedCredentialsFlow.value into a local, checks it and passes it to connect. switchProfile calls selectProfile and then passes savedCredentialsFlow.value to connect. disconnectManually reads the same expression to build a copy without a URL. So there are three reads of the flow's value, and two of them feed connect.

The cost is small but real. In switchProfile the line connect(savedCredentialsFlow.value) looks like an ordinary argument, while it carries the point of the function: the profile has just been made current, so the saved credentials are now the ones to use. A reader has to work that out from the order of two statements. The class comment does not help, because it says every connect saves first, and the init block plainly connects without saving anything.

I want two small private members. One is a property, savedCredentials, whose getter returns the flow's current value. It has to be a getter and not a stored value: switchProfile needs the value as it is after selectProfile, and a value captured at construction would send the socket to the previous gateway. The other is connectToSaved, which passes that property to connect. The init block and switchProfile then call connectToSaved, and disconnectManually uses the property for its copy.

The other way that suggests itself is to drop the parameter of connect and let everything go through the saved value. I decide against it. connectManually probably hands connect the credentials it has built itself, and routing those through the repository first would make the result depend on how the repository stores them, for instance whether a blank field comes back unchanged. That would have to be checked elsewhere, and a tidy-up should not rest on it. Keeping connect(credentials) as it is and adding a named way in for the saved case leaves that question alone.

The conditions stay exactly as they are. At start the URL must be neither null nor blank and the state must be DISCONNECTED, in that order. Inside connect only a null URL stops the call. These two checks look like duplicates, but they are not the same test, and merging them would change what a blank URL does after a profile switch. The init condition only wraps over several lines, because the longer property name makes it too wide for one.

Two inputs show that this holds. Take a saved URL of two spaces and a state of DISCONNECTED at construction. Under the present lines isNullOrBlank is true, the condition fails and the socket is not touched; under the new lines the same test on savedCredentials.url gives the same answer. Now take a switch to a profile after which the saved URL is those two spaces and the token is "abc". Today connect receives a URL that is not null and calls webSocket.connect with the two spaces and "abc"; through connectToSaved it receives the same object and makes the same call. If the saved URL is null after the switch, both versions return from connect before the socket is reached.

One detail differs in form. The init block now reads the flow twice, once for the check and once inside connectToSaved, where it used to hold a single snapshot. The view model is probably built on the main thread, where the saves also happen, so both reads give the same value. The getter is safe to use there, since it has no field of its own and savedCredentialsFlow is initialised above the block.

The class comment needs new wording, as it is the only place where the rule is written for a reader. It should say that a newly chosen gateway is saved before the socket opens, and that the join at start opens what an earlier run saved. The navigation code calls switchProfile, deleteProfile and disconnectManually from its callbacks, and none of those signatures moves, so nothing outside the class has to follow.

A test with a fake socket and repository should pin the parts that a later simplification could break. Switching must call selectProfile before webSocket.connect and must pass the credentials current after the selection, not those from before it. Construction must open nothing when the URL is null or blank, or when the state is anything but DISCONNECTED. Disconnecting must close the socket first and then save the same credentials with only the URL set to null.

@@ -11,7 +11,8 @@
 
 /**
  * Which gateway the app talks to. The saved credentials decide the screen: an empty URL shows the
- * connect screen, any other the tabs. Every connect saves first, then opens the shared socket.
+ * connect screen, any other the tabs. A newly chosen gateway is saved first, and only then is the
+ * shared socket opened; the join at start opens the gateway that an earlier run saved.
  */
 @HiltViewModel
 class ConnectionViewModel @Inject constructor(
@@ -23,12 +24,18 @@
     val savedCredentialsFlow: StateFlow<Credentials> = userPrefs.credentialsFlow
     val profilesFlow: StateFlow<List<GatewayProfile>> = userPrefs.profilesFlow
 
+    /** The credentials as saved right now, read anew each time; no URL means no gateway is set. */
+    private val savedCredentials: Credentials
+        get() = savedCredentialsFlow.value
+
     init {
         // A gateway saved by an earlier run is joined again at start, unless the socket is
         // already up or on its way.
-        val saved = savedCredentialsFlow.value
-        if (!saved.url.isNullOrBlank() && connectionState.value == BridgeWebSocket.ConnectionState.DISCONNECTED) {
-            connect(saved)
+        if (
+            !savedCredentials.url.isNullOrBlank() &&
+            connectionState.value == BridgeWebSocket.ConnectionState.DISCONNECTED
+        ) {
+            connectToSaved()
         }
     }
 
@@ -54,7 +61,7 @@
 
     fun switchProfile(profile: GatewayProfile) {
         userPrefs.selectProfile(profile)
-        connect(savedCredentialsFlow.value)
+        connectToSaved()
     }
 
     /** Removes the saved profile only; the current connection stays as it is. */
@@ -68,11 +75,19 @@
      */
     fun disconnectManually() {
         webSocket.disconnect()
-        userPrefs.saveCredentials(savedCredentialsFlow.value.copy(url = null))
+        userPrefs.saveCredentials(savedCredentials.copy(url = null))
     }
 
     private fun connect(credentials: Credentials) {
         val url = credentials.url ?: return
         webSocket.connect(url, credentials.token, credentials.clientId, credentials.clientSecret, credentials.pubKey)
     }
+
+    /**
+     * Opens the socket on whatever gateway is saved at the time of the call. A change of the saved
+     * gateway therefore has to come before it.
+     */
+    private fun connectToSaved() {
+        connect(savedCredentials)
+    }
 }
